The feed tests only exercise a refresh on the Home feed, and only check that the list empties and refills to 30 rows. Nothing checks that a refresh really starts paging over, so that the next scroll brings page two again. Nothing checks that refreshing another feed reloads that feed rather than Home. Nothing checks that a feed that already said its end can reach and say it again after a refresh. It is also unchecked that scrolling past the end adds no rows, or that a recreated list keeps its stories in order. These cases should be pinned down.

The header comment promises that a refresh starts over from page one. What `reachingTheEndLoadsTheNextPage` checks today is weaker. It turns the spinner on, calls `onRefresh` on the shown `PostsFragment`, asserts zero rows at once, and waits for 30 rows with the spinner off. A reload that refilled page one but left the page counter pointing past page two would pass all of that. So would a reload that fetched a different feed, as long as it had 30 rows. The promise is only half tested.

Here is a concrete case. Under the present lines, after the reload the test ends. Suppose the fragment kept its old page number. The next scroll would ask for page three, and the comment in the rebuilt-feed test says pages past the 48 stories come back empty. So the list would stay at 30 rows, and no test would notice. I want the Home test to go on after the reload. It should check that row 0 is "The history of the terminal emulator" again, scroll to the end, wait for 48 rows, and find "Why we moved back to a monolith" at row 30 and "Widget Works is hiring a designer" at row 47. With the stale-counter bug, the wait for 48 times out. With correct paging, it passes just as the first time did.

The refresh steps are written inline in that one test: cast `shown(activity)` to `PostsFragment`, find `R.id.posts_root`, set refreshing, call `onRefresh`. I need the same steps in two more tests, so I am moving them into a private static helper next to `feed`. It returns the `SwipeRefreshLayout`, because every caller then waits on `isRefreshing()` going false. I name it `pullToRefresh` because it does what a pull on the list would. The comment about why the spinner is switched on by hand moves onto the helper. The comment left in the test keeps only what the test itself asserts: the list empties at once and refills to 30 with the spinner off.

The second gap is which feed a refresh reloads. Every refresh today happens on Home, which is also the feed the activity opens on. A fragment that forgot its post type on reload and fetched Home would look correct there. A new test opens Ask through `navigate`, waits for rows, refreshes, and asserts the list empties. Once rows are back and the spinner is off, it asserts that `getPostType()` is still 4 and that row 0 reads "Ask HN: How do you keep a reading list?". The 4 comes from the drawer test, which says the entries Home to Jobs give types 0 to 5 in that order, and Ask is the fifth. I do not know how many Ask stories the server holds, so I wait for `rows(list) > 0` rather than an exact count, as the drawer test does. I call `settle()` before reading the row, also as the drawer test does.

The third gap is the end of a feed combined with a refresh. `theEndOfAFeedIsSaid` reaches the end of Jobs, which has two rows, with one scroll and checks the toast. After a refresh the feed should be back on page one, so the end has to be found again from scratch. If the fragment kept an "end reached" flag across the reload, a second scroll might stay silent. Worse, it might never ask for more again on a longer feed. A new test reaches the end of Jobs and refreshes. It asserts zero rows at once, then waits for two rows with the spinner off. It then scrolls to the end again and expects two rows and the toast once more.

Checking the toast a second time needs care. `ShadowToast.getTextOfLatestToast()` would still return the first "Reached end of feed" even if the second scroll showed nothing. So I call `ShadowToast.reset()` after the reload and before the second scroll. Then the text I read can only come from that scroll. `ShadowToast` is already imported, and `reset` is its static resetter, so no new import is needed.

I considered checking the toast count instead, with `shownToastCount`. That would depend on exactly how many toasts the app shows across a reload, which I cannot be sure of. Clearing and reading the latest text asks only what the existing tests already ask: that the end is said with that exact message.

`theEndOfAFeedIsSaid` itself gets a small sharpening. After the toast, another scroll to the end must leave the list at two rows. Past the end there is nothing to append, and a fragment that appended a duplicate page or a placeholder row would slip through today. The rebuilt-feed test gets the matching check. After the loop of five scrolls for pages 2 to 6, which come back empty, the list must still hold 48 rows. The toast assertion alone does not show that the empty pages added nothing.

The rebuilt-feed test asserts that the recreated list holds 30 rows without waiting. It does not say they are the same stories. Thirty rows of something else, or the right stories in a shuffled order, would pass. I add an assertion that row 0 of the rebuilt list is still "The history of the terminal emulator", the Home feed's first title from the drawer test. That ties the kept rows to the feed they came from.

Some things stay as they are. The `server` field and `setUp` are untouched. No existing assertion is loosened or dropped. The drawer test keeps its loop and titles. Besides `pullToRefresh`, the two new tests use only helpers the file already calls in the same way: `launch`, `navigate`, `feed`, `shown`, `waitFor`, `rows`, `row`, `texts`, `settle` and `scrollToEnd`. `ListView list` is fetched once after `navigate` in each new test and reused after the refresh. The Home test already relies on that, since it keeps the same `list` across its reload.

One edge case is the order of checks around a refresh. In the Jobs test the list already has two rows before the refresh. A wait on `rows(list) == 2` alone could succeed before any reload happened. So I assert `rows(list)` is 0 right after `pullToRefresh` and fold `!refresh.isRefreshing()` into the wait condition. The refill must then be a real second load that has finished. The same pattern guards the Ask test, where the wait is on rows above zero.

@@ -43,6 +43,17 @@
         return find(activity, R.id.post_swipe_list);
     }
 
+    // Turns the spinner on and calls onRefresh directly, as a pull on the list would, because
+    // onRefresh alone does not show the spinner. The layout is given back so that a caller can
+    // wait for the spinner to go off.
+    private static SwipeRefreshLayout pullToRefresh(YarnActivity activity) {
+        PostsFragment feed = (PostsFragment) shown(activity);
+        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.posts_root);
+        refresh.setRefreshing(true);
+        feed.onRefresh();
+        return refresh;
+    }
+
     @Test
     public void drawerItemsOpenEachFeed() {
         YarnActivity activity = launch();
@@ -76,14 +87,17 @@
         assertEquals("Why we moved back to a monolith", texts(row(list, 30)).get(0));
         assertEquals("Widget Works is hiring a designer", texts(row(list, 47)).get(0));
 
-        PostsFragment feed = (PostsFragment) shown(activity);
-        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.posts_root);
-        // The spinner is turned on here because onRefresh is called directly. The list must empty
-        // at once, then refill to 30 with the spinner off.
-        refresh.setRefreshing(true);
-        feed.onRefresh();
+        // The list must empty at once, then refill to 30 with the spinner off.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         assertEquals(0, rows(list));
         waitFor("reload", () -> rows(list) == 30 && !refresh.isRefreshing());
+        // The reload starts over from page one, so the next scroll brings the second page again
+        // rather than a third, empty one.
+        assertEquals("The history of the terminal emulator", texts(row(list, 0)).get(0));
+        scrollToEnd(list);
+        waitFor("second page after reload", () -> rows(list) == 48);
+        assertEquals("Why we moved back to a monolith", texts(row(list, 30)).get(0));
+        assertEquals("Widget Works is hiring a designer", texts(row(list, 47)).get(0));
     }
 
     @Test
@@ -95,6 +109,8 @@
         controller.recreate();
         ListView list = feed(controller.get());
         assertEquals(30, rows(list));
+        // The kept rows are the same stories in the same order.
+        assertEquals("The history of the terminal emulator", texts(row(list, 0)).get(0));
         scrollToEnd(list);
         waitFor("second page", () -> rows(list) == 48);
         // Pages past the 48 stories are empty, up to the sixth, and then the end is said.
@@ -102,6 +118,8 @@
             // Each scroll asks for a further page that comes back empty.
             scrollToEnd(list);
         }
+        // The empty pages add no rows.
+        assertEquals(48, rows(list));
         assertEquals("Reached end of feed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,5 +132,43 @@
         waitFor("jobs", () -> rows(list) == 2);
         scrollToEnd(list);
         assertEquals("Reached end of feed", ShadowToast.getTextOfLatestToast());
+        // Scrolling on past the end adds nothing.
+        scrollToEnd(list);
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aRefreshReloadsTheOpenFeed() {
+        YarnActivity activity = launch();
+        navigate(activity, "Ask");
+        ListView list = feed(activity);
+        waitFor("ask", () -> rows(list) > 0);
+        settle();
+        // The reload must fetch Ask again, not fall back to Home, and keep the Ask post type.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        assertEquals(0, rows(list));
+        waitFor("ask reload", () -> rows(list) > 0 && !refresh.isRefreshing());
+        settle();
+        assertEquals(4, ((PostsFragment) shown(activity)).getPostType());
+        assertEquals("Ask HN: How do you keep a reading list?", texts(row(list, 0)).get(0));
+    }
+
+    @Test
+    public void aRefreshedFeedCanReachItsEndAgain() {
+        YarnActivity activity = launch();
+        navigate(activity, "Jobs");
+        ListView list = feed(activity);
+        waitFor("jobs", () -> rows(list) == 2);
+        scrollToEnd(list);
+        assertEquals("Reached end of feed", ShadowToast.getTextOfLatestToast());
+        // Once reloaded, the feed is back on page one, and the end must be found and said anew.
+        // The toasts are cleared so that the one read below can only come from the new scroll.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        assertEquals(0, rows(list));
+        waitFor("jobs reload", () -> rows(list) == 2 && !refresh.isRefreshing());
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals(2, rows(list));
+        assertEquals("Reached end of feed", ShadowToast.getTextOfLatestToast());
     }
 }
